The inbox delete tests cover only two cases: two of three voicemails deleted, and one delete that is undone. Three things are not checked at all. Nothing shows that deleting every voicemail empties the server and the list. Nothing shows that an undo stays final once the undo window passes again. Nothing shows that the inbox can delete again, either after an undo or after a delete that already reached the server. The delete step in the tests also assumes the inbox always holds three rows, so a second delete cannot be driven. These cases should be covered.

Two tests exercise delete mode today. One checks rows 0 and 1, presses Delete and expects a single message on the server after the main looper has been moved past the undo window. The other deletes row 2, presses the undo button, moves the looper on and expects all three messages to remain. Both follow the same shape: act through the activity, call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, call `world.runJobs()`, then assert on `world.nms.getMessages(world.box)` and on `inbox.getChildCount()`.

What they leave open is how the feature behaves past a single, fresh delete. Three cases look worth pinning down. Deleting every row is one, because an empty result is exactly where list and sync code tend to slip. A second pass over the undo window after an undo is another, to show that the undo holds and is not merely a delay. The last is a second delete in the same session, once after an undo and once after a delete that has already gone through.

The last case runs into the `delete` helper. It waits for `selection.getCount() - headers - selection.getFooterViewsCount() == 3`, with the three written out. With one header and no footer, a fresh inbox gives a count of 4, and 4 minus 1 minus 0 is 3, so the await passes. After one voicemail has really left the server, the inbox shows two rows, the delete list gives a count of 3, and 3 minus 1 minus 0 is 2. The await keeps waiting for a three that never comes. The helper can only ever be used on a full inbox.

I could add a parameter for the expected row count. Every caller would then have to repeat a number the test already knows from the inbox it has just awaited. Instead, the helper reads `inbox.getChildCount()` before it opens delete mode and requires the delete list to show that many voicemails. `shown` is a plain local assigned once, so the lambda passed to `world.await` can capture it. On a fresh inbox `shown` is 3 and the check is the same as before. After one completed delete `shown` is 2, and the example above passes. The calls `delete(0, 1)` and `delete(2)` keep their meaning, since row indices still count from the top of what the inbox shows. I extend the helper's javadoc to say where the expected count comes from.

The looper-plus-jobs pair is about to appear many more times. I move it into a `passUndoWindow` helper, and the comment that explains the ten seconds moves into that helper's javadoc. That keeps one place that knows how far past the window the tests reach, rather than eight copies of `Duration.ofSeconds(10)`. The existing tests call the helper where they now spell out the two lines. Their assertions stay exactly as they are.

The all-rows test calls `delete(0, 1, 2)`. It asserts that the undo fragment is shown and that the server still holds three messages straight after Delete, which is the same guarantee the two-row test makes. It then waits for the list to become empty before the window passes, matching how the undo test waits for two rows right after its delete. After `passUndoWindow` it waits for the server list to become empty and checks that the inbox has no children. With three messages and three rows checked, the server should go from 3 to 0. The list should already be at 0 before the server catches up.

For the undo test, I keep everything it does now and add a tail. After the restored row is awaited, the test passes the undo window a second time and asserts three messages on the server and three rows in the list. If the delete were only postponed by the undo, for example re-armed on a timer, the extra ten seconds and job run would expose it. Here I use direct `assertEquals` rather than `await`, because the point is that nothing changes. An await would pass as soon as the current state matched, and that is the state before anything had a chance to change.

The undo-then-delete test undoes a delete of row 2 exactly as the existing test does. It finds the "undo" fragment, asserts it is there, clicks `R.id.undo_buttoncontainer` and passes the window. It then awaits three rows and deletes row 0. Since the inbox shows three rows again, `shown` is 3. The server must still hold three messages until the new window passes, and two afterwards, with two rows in the list. This catches a state left over from the undo that would swallow or cancel the next delete.

The consecutive-deletes test deletes row 0, passes the window and awaits two messages and two rows. It then deletes row 1 of the now two-row inbox. It asserts that the server still holds two right after the second Delete, which shows that the second delete also waits for its own window. After another pass it awaits one message and one row. This is the case that needed the helper change. With two rows and one header, row 1 is adapter position 2, and `selection.getChildAt(2)` is the last visible child, so the click lands on a real row.

I do not assert which message survives in the new tests. The existing test relies on `getMessages(...).get(0).id` for that, and its comment already ties the server's order to the inbox rows. A new claim about which id sits in which row after two separate deletes would rest on ordering I have not checked in the store or the adapter, so I leave it out. Counts on both sides are enough to show that each delete reached the server and the list.

The new tests use nothing beyond what the file already calls: `world.await`, `world.nms.getMessages(world.box)`, the fragment manager lookups by the "undo" tag, `R.id.undo_buttoncontainer`, and `Fragment`. The one addition is `isEmpty()` on the message list, which is a standard `List` method, since the list already answers `size()` and `get(0)`. No imports change. `Looper`, `Duration` and `shadowOf` are still used, now inside the helper.

None of the existing checks is weakened. The two-row test keeps its undo-fragment check, its three-before-the-window assertion, the surviving id and the final row count. The undo test keeps every assertion and gains the second window. The delete helper still requires the delete list to match the inbox before it clicks anything. It now takes the expected size from the inbox at the time of the call instead of a fixed three.

@@ -78,14 +78,26 @@
         // for the undo window.
         assertEquals(3, world.nms.getMessages(world.box).size());
 
-        // Runs the main-looper tasks due within ten seconds. This has to reach past the undo
-        // window for the deletes to be queued at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        world.runJobs();
+        passUndoWindow();
 
         world.await("the deletes on the server", () -> world.nms.getMessages(world.box).size() == 1);
         assertEquals(oldest, world.nms.getMessages(world.box).get(0).id);
         world.await("the inbox list", () -> inbox.getChildCount() == 1);
+    }
+
+    /** All three voicemails deleted at once leave both the server and the list empty. */
+    @Test
+    public void everyDeletedVoicemailLeavesTheServerAfterTheUndoWindow() {
+        delete(0, 1, 2);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("undo"));
+        // As with fewer rows, nothing leaves the server before the undo window has passed.
+        assertEquals(3, world.nms.getMessages(world.box).size());
+        world.await("the empty list", () -> inbox.getChildCount() == 0);
+
+        passUndoWindow();
+
+        world.await("the deletes on the server", () -> world.nms.getMessages(world.box).isEmpty());
+        assertEquals(0, inbox.getChildCount());
     }
 
     /** A deleted voicemail whose delete is undone stays, on the server and in the list. */
@@ -98,15 +110,58 @@
 
         // Undo is pressed while its fragment is still shown, before the looper is advanced.
         undo.getView().findViewById(R.id.undo_buttoncontainer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        world.runJobs();
+        passUndoWindow();
 
         assertEquals(3, world.nms.getMessages(world.box).size());
         world.await("the restored voicemail in the list", () -> inbox.getChildCount() == 3);
+
+        // The undo is final: a second pass over the window still deletes nothing.
+        passUndoWindow();
+        assertEquals(3, world.nms.getMessages(world.box).size());
+        assertEquals(3, inbox.getChildCount());
     }
 
-    /** Delete mode from the action bar, the given rows checked, Delete pressed. */
+    /** After an undo, the same inbox can still delete a voicemail for good. */
+    @Test
+    public void deleteAfterAnUndoStillLeavesTheServer() {
+        delete(2);
+        Fragment undo = main.getSupportFragmentManager().findFragmentByTag("undo");
+        assertNotNull(undo);
+        undo.getView().findViewById(R.id.undo_buttoncontainer).performClick();
+        passUndoWindow();
+        world.await("the restored voicemail in the list", () -> inbox.getChildCount() == 3);
+
+        delete(0);
+        assertEquals(3, world.nms.getMessages(world.box).size());
+        passUndoWindow();
+
+        world.await("the delete on the server", () -> world.nms.getMessages(world.box).size() == 2);
+        world.await("the inbox list", () -> inbox.getChildCount() == 2);
+    }
+
+    /** Two deletes made one after the other, each past its own undo window, both reach the server. */
+    @Test
+    public void consecutiveDeletesEachLeaveTheServer() {
+        delete(0);
+        passUndoWindow();
+        world.await("the first delete on the server", () -> world.nms.getMessages(world.box).size() == 2);
+        world.await("the inbox list", () -> inbox.getChildCount() == 2);
+
+        delete(1);
+        // The second delete also waits for its own undo window.
+        assertEquals(2, world.nms.getMessages(world.box).size());
+        passUndoWindow();
+
+        world.await("the second delete on the server", () -> world.nms.getMessages(world.box).size() == 1);
+        world.await("the inbox list", () -> inbox.getChildCount() == 1);
+    }
+
+    /**
+     * Delete mode from the action bar, the given rows checked, Delete pressed. The delete list is
+     * expected to show as many voicemails as the inbox does at the time of the call.
+     */
     private void delete(int... rows) {
+        int shown = inbox.getChildCount();
         main.findViewById(R.id.deleteButton).performClick();
         world.settle();
         ListView selection = (ListView) main.getSupportFragmentManager().findFragmentByTag("delete_fragment")
@@ -114,7 +169,7 @@
         // Header rows shift every adapter position. So the count check leaves headers and footers
         // out, and each row index is offset by them: with one header, row 0 is position 1.
         int headers = selection.getHeaderViewsCount();
-        world.await("the delete list", () -> selection.getCount() - headers - selection.getFooterViewsCount() == 3);
+        world.await("the delete list", () -> selection.getCount() - headers - selection.getFooterViewsCount() == shown);
         for (int row : rows) {
             int position = headers + row;
             selection.performItemClick(selection.getChildAt(position), position, selection.getItemIdAtPosition(position));
@@ -123,4 +178,13 @@
                 .findViewById(R.id.delete_button).performClick();
         world.settle();
     }
+
+    /**
+     * Runs the main-looper tasks due within ten seconds, then the queued jobs. This has to reach
+     * past the undo window for the deletes to be queued at all.
+     */
+    private void passUndoWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        world.runJobs();
+    }
 }
